When the deduction channels screen has no channels to show, the user sees only a blank list. A failed load leaves nothing behind but a short toast, and a load that returns no usable channel gives no explanation at all. The only way to try again is to leave the screen and come back.

Show a message in the list area that tells a failed load from an empty result, and let a tap on it reload. Hide the message while loading runs. Channels already on screen must stay, with their scroll position, and error toasts must still appear.

The list observer does one thing today: it keeps the entries whose `itemType` is 1 and hands the result to `adapter?.setList`. If nothing survives the filter, the adapter receives an empty list and the `RecyclerView` has no rows. If the data is null, null goes to `setList`, which probably clears the rows as well. In neither case does the activity react to the fact that there is now nothing to look at.

Failures travel on a separate path. `errorLiveData` is observed only by `ErrorMessageObserver`, which toasts `resultMsg`. After the toast fades, a first load that failed looks exactly like a load that succeeded with no channels. The screen reloads in `onResume`, so recovery means sending the activity to the background and returning, which a user is unlikely to guess.

The cause is that the activity never records the outcome of a load. It forwards each `LiveData` value to a widget and forgets it. To choose between rows and a message I need to know whether the last outcome was channels, an empty result or a failure, and I also need a value for the time before any outcome arrives. Four named states say this more clearly than several booleans, because combinations such as "failed and has channels" cannot then be written down by accident.

For the display I prefer a second, single-row adapter that takes the place of `ChannelAdapter` on the same `RecyclerView`. An overlay view would need a layout change, and it would have to be kept aligned with the list. An empty-view facility on `ChannelAdapter` itself may exist, but that depends on its base class, which I would have to check first. A plain `RecyclerView.Adapter` relies only on the library that already supplies `LinearLayoutManager`, and its row can be a `TextView` built in code.

Another candidate is a dialog with a retry button, opened when an error arrives. I reject it because this activity already shows a loading dialog, and a second dialog on top of a toast would be heavy. It would also suit an empty result badly, since that is not an error and should not interrupt anyone. A row in the list area serves both cases and stays there until the situation changes.

Null data needs a decision. A null list is not a statement that there are zero channels, so I treat it as a failure and reserve the empty state for a real list with no entry of type 1. This also makes the order of events harmless: whether the view model posts an error before or after a null list, the state ends as failed. If the server expresses "no channels" as null, the wording would be slightly off, so that remains to be checked, but the tap still reloads.

Errors need some care too, because `errorLiveData` probably also carries failures from switching a channel on or off, not only from loading. If every error replaced the list, a failed switch would wipe out rows that are still valid. So an error moves the state to failed only when no channels are on display. With channels present, the user gets the toast and keeps the list, which is also what happens today.

The message must not contradict the loading dialog. `loadingState` posts false while work is running and true when it has finished, so I keep the negated value and suppress the message while it says loading. If completion arrives before the new result, the previous message can return for a moment, and the result then corrects it. Before the first outcome the state is pending, so completion alone never claims that there are no channels.

Replacing adapters has a cost that is easy to miss. Assigning `recyclerView.adapter` detaches the layout state even when the same instance is assigned again, so doing it after every update would throw a scrolled list back to the top on each resume. I therefore compare the current adapter with the wanted one by identity and assign only when they differ. A normal reload with channels then goes through `setList` alone, as it does now.

Take a first load that returns two entries with `itemType` 2 and 3. Under the present lines the filter yields an empty list, `setList` gets it, and the screen is blank. Under the new lines `setList` gets the same empty list, the state becomes `EMPTY`, and once loading is over the area shows "暂无可用渠道，点击刷新". Tapping that row calls `loadChannelList`. If the next result holds one entry with `itemType` 1, the state becomes `CHANNELS` and the channel adapter returns with that row.

Now take a first load that posts only an error whose `resultMsg` is "timeout". At present that text is toasted and the list area stays empty. With the new lines the same toast appears, the state goes from `PENDING` to `FAILED`, and the row reads "加载失败，点击重试". If the same error arrives while three channels are listed, the state stays `CHANNELS`, so only the toast is seen.

The rest of the work is small. The message texts go in as literals, since adding string resources would mean touching another file. The comment at the top of the file says that the list observer does nothing while the adapter is null, and that stops being the full truth once the observer also records an outcome, so it has to be reworded. `ErrorMessageObserver` stays a shared stateless object. The new state belongs to one activity instance, so it gets its own observer instead of being pushed into that object.

Tests should pin down the choice of adapter for each outcome: a list with a type 1 entry, a list without one, null, an error with no channels and an error with channels. One test should check that two successive non-empty lists leave the same adapter attached without a reassignment, because that protects the scroll position. Another should set `loadingState` to false in the failed state and expect the message to vanish, then to true and expect it back. The existing tests that check the class name of the started activity are unaffected, because the class keeps its name and package.

@@ -1,15 +1,20 @@
 /*
  * Lists payment channels loaded by DeductionChannelsViewModel in a RecyclerView and opens a
  * one-option picker when a row is tapped. The list observer writes into the adapter created in
- * initViews and does nothing while that adapter is null. onResume reloads the channel list each
- * time the screen returns to the foreground. The view model's loadingState drives the loading
- * dialog, and errorLiveData drives short toasts.
+ * initViews and records the outcome of the load. When there are no channels to show, a single
+ * message row takes the place of the list, and tapping it reloads. onResume reloads the channel
+ * list each time the screen returns to the foreground. The view model's loadingState drives the
+ * loading dialog and hides the message row, and errorLiveData drives short toasts.
  */
 package com.fenvolin.buscode.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolin.basemodule.base.BaseBindingActivity
 import com.fenvolin.buscode.R
@@ -33,6 +38,15 @@
      */
     var adapter: ChannelAdapter? = null
 
+    /** Outcome of the latest load; PENDING until the first list or error arrives. */
+    private enum class ListState { PENDING, CHANNELS, EMPTY, FAILED }
+
+    private var listState = ListState.PENDING
+
+    private var channelsLoading = false
+
+    private val statusAdapter = StatusAdapter { mViewModel?.loadChannelList() }
+
     override fun getInitVariableId(): Int {
         return BR.viewModel
     }
@@ -59,6 +73,28 @@
         }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Puts either the channel adapter or the message row into the RecyclerView, depending on
+     * listState. The message stays hidden while loading runs.
+     */
+    private fun showListOrStatus() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val message = when {
+            channelsLoading -> null
+            listState == ListState.FAILED -> "加载失败，点击重试"
+            listState == ListState.EMPTY -> "暂无可用渠道，点击刷新"
+            else -> null
+        }
+        if (message != null) {
+            statusAdapter.message = message
+        }
+        val target: RecyclerView.Adapter<*>? = if (message != null) statusAdapter else adapter
+        // Assigning the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     override fun initData() {
@@ -66,15 +102,33 @@
             override fun onChanged(data: List<ChannelInfoBodyEntity>?) {
                 // Only entries with itemType 1 reach the list, and every other type is filtered
                 // out. Null data passes null to setList.
-                adapter?.setList(data?.filter { it.itemType == 1 })
+                val channels = data?.filter { it.itemType == 1 }
+                adapter?.setList(channels)
+                listState = when {
+                    data == null -> ListState.FAILED
+                    channels.isNullOrEmpty() -> ListState.EMPTY
+                    else -> ListState.CHANNELS
+                }
+                showListOrStatus()
             }
         })
 
         mViewModel?.errorLiveData?.observe(this, ErrorMessageObserver)
+        mViewModel?.errorLiveData?.observe(this, object : Observer<SelfCodeErrorModel> {
+            override fun onChanged(error: SelfCodeErrorModel) {
+                // Channels that are already listed stay on screen; the toast is enough then.
+                if (listState != ListState.CHANNELS) {
+                    listState = ListState.FAILED
+                    showListOrStatus()
+                }
+            }
+        })
 
         // A value of true means loading has finished and hides the dialog, while false shows it.
         mViewModel?.loadingState?.observe(this, object : androidx.lifecycle.Observer<Boolean> {
             override fun onChanged(isComplete: Boolean) {
+                channelsLoading = !isComplete
+                showListOrStatus()
                 if (isComplete) {
                     dismissLoadingDialog()
                 } else {
@@ -124,4 +178,37 @@
             ToastUtils2.showShort(it.resultMsg)
         }
     }
+
+    /**
+     * Shows message as the only row of the list and calls onRowClick when that row is tapped.
+     */
+    private class StatusAdapter(private val onRowClick: () -> Unit) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRowClick() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
